In OptionsSubPage, the two option skus can only be read after onClose has run. Any earlier read, for example through createSku or a price property, throws UninitializedPropertyAccessException. The option prices are also frozen at their first read, so they go stale if a sku is replaced later. Make the skus and prices readable at any time, with the same fallback choice that onClose makes. If a read forces that choice before onClose, the next onClose must keep and report those skus. Prices must always belong to the current skus. Pages that already read only after onClose should choose, report and apply skus as they do today.

The page holds its two offers in option1Sku and option2Sku, and both are lateinit. The only place in this class that assigns them is onClose, which asks SkuFallbackPicker.chooseSkuPair for a pair and stores its first and second elements. Everything else depends on that having happened: createSku simply returns option2Sku, and the price properties read .price from the two fields. The class comment admits this by warning that an earlier read throws UninitializedPropertyAccessException.

That ordering rule is fragile, because nothing in the types expresses it. A subclass that asks for option1PeriodPrice while preparing its texts compiles without complaint and fails at runtime. The information needed to answer is already available at that point, since the choice depends only on defaultOption1Sku and defaultOption2Sku, which each subclass supplies. The cause is therefore where the choice is made, and not a lack of data.

The prices have a second problem of the same origin. option1PeriodPrice and option2PeriodPrice are declared with by lazy, so each one keeps whatever its sku cost at the first successful read. The skus themselves are mutable: every onClose reassigns them, and a subclass may assign them too. After a reassignment the sku and its cached price can disagree. Once skus can be read early, first reads can also happen sooner, so I want to fix both problems together.

My approach is to keep option1Sku and option2Sku as public mutable properties of type Sku, but back them with private nullable fields. A getter returns the held sku if there is one and otherwise calls pickMissingSkus, which runs the same chooseSkuPair call with the same defaults and fills only the empty fields. The setters just store the value, so an assignment from a subclass never triggers a choice.

Filling only the empty fields matters when a subclass assigns one sku and then reads the other. If it sets option1Sku and then reads option2Sku, the assigned value must survive, and only the second element of the chosen pair should be used. Today that read throws, so there is no earlier result to preserve. Overwriting the explicit assignment would still be a surprising answer to a plain read.

The delicate part is onClose. If it always made a fresh choice, a page could build its texts from an early pair and then report and apply another one, supposing the picker answered differently the second time. If it never chose again once skus were held, a second onClose would stop refreshing them, which it does today. It would also start respecting a sku assigned before the first onClose, which it overwrites today. I avoid both by recording in pickedBeforeClose that an early read made the choice. The next onClose keeps that choice and clears the flag, and an onClose that finds the flag false chooses exactly as it does now.

I considered replacing both fields with one lazily computed pair. That would remove the ordering problem in fewer lines, but the properties are settable and onClose reassigns them, so a value computed only once does not fit. Choosing in the constructor is no better, because it would call the abstract defaults before the subclass has finished initialising. Choosing on first read keeps the work at the point where it is needed.

For the prices, a plain getter that reads .price from the current sku is enough. It gives up a cache of a single property read, which is probably cheap, although the cost of price on Sku still has to be checked. It also means that if a sku's own price changes while the page is alive, the property returns the new value. A text that has already been formatted stays as it was, because it is only a string.

Two examples show the difference. Suppose createSku runs before onClose and the picker would return a weekly sku first and a yearly sku second. Today return option2Sku throws; afterwards it returns the yearly sku, and the following onClose reports that same weekly and yearly pair. Now suppose option1PeriodPrice has been read while option1Sku costs 4.99, and option1Sku is then replaced by one that costs 39.99. Today the property still gives 4.99; with the getter it gives 39.99.

For existing subclasses the source contract holds. FreeTryPresenter, ThreeDayTrialPresenter and TrialMiniTextPresenter override the two defaults as getters, and neither those signatures nor configurePayButton need to change. The price properties keep their names and inferred types. One difference is that a lateinit property exposes its backing field to Java code, while the new fields are private. Java code would have to use the accessors, and whether any code touches the field directly still has to be checked.

One new obligation falls on the defaults: they may now be evaluated before onClose, and they must not read the option skus themselves, or the choice would call itself without end. No page that works today can do this on its first onClose, because the same read would throw there. It is still worth stating beside the abstract properties, since the failure would be confusing. The class comment also has to drop its lateinit warning and describe the new order of events.

Tests should pin down the order of events more than the individual values. An early createSku should return the second chosen sku, and the next onClose should report the same pair without asking the picker again, while a further onClose should ask it once more. With no early read, a sku assigned before onClose should still be overwritten. A sku assigned before the other is read should be kept, and each price property should follow a reassigned sku.

@@ -3,9 +3,9 @@
  * through SkuFallbackPicker and reports them, and buildViewData then shows a banner plus a
  * continue panel whose prices and period texts come from those skus. The panel's continue event
  * applies option1Sku for "option_one" and option2Sku for anything else, while createSku offers
- * option2Sku. Both sku fields are lateinit, so onClose has to assign them before buildViewData,
- * createSku or the price properties read them, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * option2Sku. The skus may be read before onClose too: such a read picks the missing ones in the
+ * same way, and the next onClose keeps and reports them instead of picking again. The price
+ * properties always follow the current skus.
  */
 package app.subscribe.sku.page
 
@@ -23,8 +23,24 @@
 
 abstract class OptionsSubPage(subModel: SubModel) : LinearSubscribePage(subModel) {
 
-    lateinit var option1Sku: Sku
-    lateinit var option2Sku: Sku
+    // Null until onClose picks the pair, an earlier read needs it, or a subclass assigns it.
+    private var pickedOption1Sku: Sku? = null
+    private var pickedOption2Sku: Sku? = null
+
+    // True from a read that had to pick skus until the next onClose has taken them over.
+    private var pickedBeforeClose = false
+
+    var option1Sku: Sku
+        get() = pickedOption1Sku ?: pickMissingSkus().first
+        set(value) {
+            pickedOption1Sku = value
+        }
+
+    var option2Sku: Sku
+        get() = pickedOption2Sku ?: pickMissingSkus().second
+        set(value) {
+            pickedOption2Sku = value
+        }
 
     override fun buildViewData(viewData: MutableList<SubPageItem>) {
         val banner = BannerModel().apply {
@@ -68,6 +84,7 @@
     }
 
     override fun createSku(): Sku {
+        // Safe before onClose as well: the read picks the skus if none are held yet.
         return option2Sku
     }
 
@@ -85,22 +102,41 @@
     }
 
     override fun onClose() {
-        // The first element of the pair becomes option one and the second becomes option two;
-        // reporting runs only after super.onClose returns.
-        val pair = SkuFallbackPicker.chooseSkuPair(defaultOption1Sku, defaultOption2Sku)
-        option1Sku = pair.first
-        option2Sku = pair.second
+        // Skus picked by an earlier read may already be on the page, so they are kept. Otherwise
+        // the first element of the pair becomes option one and the second becomes option two.
+        // Reporting runs only after super.onClose returns.
+        if (!pickedBeforeClose) {
+            val pair = SkuFallbackPicker.chooseSkuPair(defaultOption1Sku, defaultOption2Sku)
+            option1Sku = pair.first
+            option2Sku = pair.second
+        }
+        pickedBeforeClose = false
         super.onClose()
         reportSku(option1Sku, option2Sku)
     }
 
+    // Serves reads that come before onClose. A sku that a subclass has already assigned is kept,
+    // and only the missing ones are taken from the chosen pair.
+    private fun pickMissingSkus(): Pair<Sku, Sku> {
+        val pair = SkuFallbackPicker.chooseSkuPair(defaultOption1Sku, defaultOption2Sku)
+        val first = pickedOption1Sku ?: pair.first
+        val second = pickedOption2Sku ?: pair.second
+        pickedOption1Sku = first
+        pickedOption2Sku = second
+        pickedBeforeClose = true
+        return Pair(first, second)
+    }
+
     abstract fun configurePayButton(panel: ContinuePanelModel)
 
+    // The defaults may be read before onClose. They must not read option1Sku or option2Sku, because
+    // picking those skus reads the defaults.
     abstract val defaultOption1Sku: Sku
     abstract val defaultOption2Sku: Sku
 
-    val option1PeriodPrice by lazy { option1Sku.price }
-    val option2PeriodPrice by lazy { option2Sku.price }
+    // Read from the sku each time, so a replaced sku never leaves its old price behind.
+    val option1PeriodPrice get() = option1Sku.price
+    val option2PeriodPrice get() = option2Sku.price
 
     open val freeTip get() = getStringRes(R.string.sub_option_free_tip)
 }
